When the system stops a background weather job before its load has begun, the stop has no effect. The job may still be waiting for the host to become ready, or for the geolocated home check to answer. Once that wait ends, the job carries on, can start a download the system no longer allows, and reports itself finished although it was already stopped. A job stopped during either wait should do nothing further. A later run with the same job id must not be confused with the stopped one. Jobs that are not stopped should behave as they do today.

A job here goes through up to two waits before any load exists. onStartJob hands the work to Host.runWhenReady, so handleStartJob may run some time after onStartJob has returned true. Then, for "#home" with geolocation enabled, handleStartJob calls findUpdatedWeather and returns, and onLocationChecked continues whenever the answer comes. In both waits the system regards the job as running and is free to call onStopJob.

onStopJob knows only about jobItems. It removes the entry for the job id and cancels the task if there is one. The comment on that map says entries are created only after the isLoading check in loadWeather, so a stop during either wait finds null, does nothing and returns false. Nothing remembers that the stop happened. When the wait ends, onLocationChecked looks only at the record: it calls jobFinished for a fresh one and otherwise calls loadWeather. runOnStartJob calls handleStartJob without any check at all.

Take job id 7 for "#home" with a stale record. It starts, the location check is under way, and the system stops it. Today jobItems.remove(7) yields null, and when the check answers with a record whose isUpdated() is false, loadWeather goes ahead on behalf of a job that is already over. With a fresh record, jobFinished is called for that same dead job. With the new code the stop removes 7 from pendingStarts, the callback finds no entry, claimPendingStart returns false, and neither call is made.

The obvious alternative is to put a WeatherJobItem into jobItems as early as onStartJob. I decide against it because the jobs that end before loading call jobFinished directly, so each of those exits would then have to clear its entry, and one forgotten exit would leave a stale item behind. A separate map that covers only the waits is smaller. An entry goes in just before a wait begins and comes out when the wait ends or the job is stopped, so the paths between need no bookkeeping.

A plain set of stopped ids would not be enough, because ids are reused. JobController schedules this service with a job id and a period, so the same id comes back. Suppose 7 is stopped during its check and started again before the old check answers. The map then holds the parameters of the second run. claimPendingStart compares the stored object with the one the callback carries, by reference, so the old callback is turned away and the new run's entry stays. onStopJob has to go by id instead, since the parameters it receives are not necessarily the same instance that onStartJob was given.

Order matters at both waits. The entry has to be stored before runWhenReady and before findUpdatedWeather, because either may call back at once, and an entry stored afterwards would make a healthy job look stopped. Since handleStartJob stores its own entry for the second wait, it also keeps working if something calls it directly. The maps are plain HashMaps, which assumes these callbacks arrive on the main thread; jobItems probably rests on the same assumption already, but it should be checked.

A job stopped while waiting for the host now skips handleStartJob entirely, so its extras are not examined either. I think that is right, as that run is over. No jobFinished call is needed after onStopJob, and onStopJob still returns false, so the reschedule answer does not change. The comment in onStartJob that promises a later jobFinished needs to allow for a stop.

Tests should hold back each callback in turn, stop the job, release the callback, and assert that no load starts and jobFinished is not called. A third case should stop and restart the same id with new parameters and release both checks, expecting only the second run to proceed. An unstopped job whose callbacks fire immediately should still load or finish as before.

@@ -46,9 +46,19 @@
     private HashMap<Integer, WeatherJobItem> jobItems = new HashMap();
 
     /**
-     * Called back from findUpdatedWeather. A fresh record ends the job without a reschedule.
+     * Parameters of jobs that wait for the host or for the location check, by job id. onStopJob
+     * removes the entry, which keeps the waiting callback from going on with a stopped job.
+     */
+    private HashMap<Integer, JobParameters> pendingStarts = new HashMap<>();
+
+    /**
+     * Called back from findUpdatedWeather. A fresh record ends the job without a reschedule. A job
+     * that was stopped during the check is left alone.
      */
     private void onLocationChecked(JobParameters jobParameters, String locationId, String requestId, String clientItem, WeatherRecord record) {
+        if (!this.claimPendingStart(jobParameters)) {
+            return;
+        }
         if (record != null && record.isUpdated()) {
             this.jobFinished(jobParameters, false);
             return;
@@ -56,7 +66,25 @@
         this.loadWeather(jobParameters, locationId, requestId, clientItem);
     }
 
+    /**
+     * Ends the wait of the given run. Returns false when the run was stopped in the meantime, even
+     * if a newer run with the same job id is waiting now.
+     */
+    private boolean claimPendingStart(JobParameters jobParameters) {
+        int jobId = jobParameters.getJobId();
+        // Compared by reference, because a newer run has the same id but its own parameters.
+        if (this.pendingStarts.get(jobId) != jobParameters) {
+            Log.info("WeatherJobService, job was stopped before loading, jobId=" + jobId);
+            return false;
+        }
+        this.pendingStarts.remove(jobId);
+        return true;
+    }
+
     private void runOnStartJob(JobParameters jobParameters) {
+        if (!this.claimPendingStart(jobParameters)) {
+            return;
+        }
         this.handleStartJob(jobParameters);
     }
 
@@ -183,6 +211,8 @@
         // A geolocated home is checked asynchronously through findUpdatedWeather, while other
         // locations are checked against the cached record right here.
         if ("#home".equals(locationId) && locationManager.isGeoLocationEnabled()) {
+            // Stored before the call, as the answer may come at once.
+            this.pendingStarts.put(jobId, jobParameters);
             locationManager.findUpdatedWeather(true, requestId, record -> onLocationChecked(jobParameters, locationId, requestId, clientItem, record));
             return;
         }
@@ -196,9 +226,11 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        jobParameters.getJobId();
+        // Stored before the call, as the host may be ready already.
+        this.pendingStarts.put(jobParameters.getJobId(), jobParameters);
         Host.geti().runWhenReady(() -> runOnStartJob(jobParameters));
-        // True means jobFinished is called later, on one of the paths above.
+        // True means jobFinished is called later, on one of the paths above, unless onStopJob
+        // comes first.
         return true;
     }
 
@@ -206,6 +238,8 @@
     public boolean onStopJob(JobParameters jobParameters) {
         LoadTask task;
         int jobId = jobParameters.getJobId();
+        // Covers a job that has no item yet because it still waits to begin loading.
+        this.pendingStarts.remove(jobId);
         WeatherJobItem weatherJobItem = this.jobItems.remove(jobId);
         if (weatherJobItem != null && (task = weatherJobItem.task) != null) {
             task.cancel();
